The second banner style always shows its close button, and a host has no way to change that. Some placements need a banner that the user cannot dismiss, and today the only option is to reach into the inflated layout by id from outside, which breaks as soon as the layout changes. The banner itself should let a host say "no close button", either when it creates the banner or later. The choice should stick when the button is looked up again. Hosts that never ask must see exactly today's behaviour.

Most accessors in this holder look up one element of the inflated layout through `rootView.findViewById`. `getCloseButton` returns whatever sits under `R.id.close_btn` and does nothing else with it. Nothing in the class lets a caller influence whether that button is shown. The base class `ClickableNativeAdView` probably calls `getCloseButton` to wire a dismiss action, and it may set the button's visibility while doing so. I have not confirmed either of those, so I treat the close button as something both the base class and the layout may touch.

The only creator of this holder I know of is the factory, and it calls `new BannerAdViewHolder2(context, parent)`. That two-argument constructor has to keep compiling and keep producing a banner with a visible close button. The new option has to be opt-in.

I see two shapes for the option, and I want both. The first is a third constructor argument, for hosts that know up front. The second is a public setter, for hosts that decide later, for example after the ad content arrives. The constructor overload simply delegates to the setter, so there is one code path that changes state.

The flag needs care. The natural field is `closeButtonEnabled = true`, but Java runs field initializers only after `super(context,host)` returns. If the base constructor already calls `getCloseButton`, which is plausible given it probably inflates and binds views, then `getCloseButton` would read the field before its initializer ran. It would see `false` and hide the button for every banner, including the factory's. To avoid that trap, I phrase the field negatively as `closeButtonHidden` and give it no initializer. Its JVM default of `false` is then correct at every moment, including during the base constructor. I document that reasoning in a short comment on the field, because a later maintainer would otherwise be tempted to "simplify" it.

The three-argument constructor only calls the setter when the argument is `true`. Calling `setCloseButtonHidden(false)` from the constructor would force the button to `View.VISIBLE`. That could override a visibility the base class chose on purpose during construction. So `new BannerAdViewHolder2(ctx, host, false)` behaves exactly like the two-argument form: the field stays `false` and nothing touches the view.

The setter stores the flag and then applies it to the current view through a private helper. The helper looks the button up again by `R.id.close_btn` instead of calling `getCloseButton`. That keeps the public getter free of side effects when callers only want the reference. It checks `rootView` and the found view for null, because the setter may be called at a point where the layout is not inflated. A null there should be a no-op, not a crash. When the flag is set it applies `View.GONE`. When it is cleared it applies `View.VISIBLE`, which is what "show it again" has to mean for a host that earlier hid it.

I chose `GONE` over `INVISIBLE`. The close button is decoration the user should not be able to reach, and leaving an empty tappable-looking gap in the banner is worse than letting the layout close up around it. If a later layout depends on the button's space, that would be a layout question rather than a reason to keep a dead slot.

There is also the problem of the choice sticking. If the base class sets the close button visible when it binds an ad, a hide applied earlier would be silently undone. To guard against that, `getCloseButton` re-applies `View.GONE` to the view it found whenever `closeButtonHidden` is set. It still returns the same view as before and never returns null because of the option. Any base-class code that attaches a listener keeps working; it just attaches it to a view the user cannot see. When the flag is not set, `getCloseButton` behaves exactly as today and never touches visibility.

I also add `isCloseButtonHidden` so a host can read the current choice, for instance to keep its own toggle in sync. It returns the stored flag and does not inspect the view. The flag is the source of truth, and the view may legitimately be absent.

I considered another route: returning null from `getCloseButton` when the button should be hidden, letting the base class skip it. I rejected it. I do not know that the base class tolerates a null there, and the view would remain on screen anyway, since nothing would hide it. The visibility approach is local to this class and does not depend on base-class behaviour I have not verified.

Every method in this class wraps its body in the same timing block: `startTime`, `processingTime` and the guarded `System.out.println`. The new setter, getter and helper follow the same pattern so the class stays uniform. The constructors have no such block today, and the new overload does not get one either. Nothing in the new logic depends on that block. It only measures and, under the same threshold as everywhere else, prints.

Here are two concrete cases. First, the factory path, `new BannerAdViewHolder2(context, parent)`. Today `closeButtonHidden` does not exist and `getCloseButton` returns the `close_btn` view untouched. After the change the field is `false`, the `if (result != null && closeButtonHidden)` test fails, and the same view comes back untouched. The result is identical. Second, `new BannerAdViewHolder2(context, parent, true)`. Today there is no such constructor. After the change the constructor calls `setCloseButtonHidden(true)`. The field becomes `true` and the helper finds `close_btn` under `rootView` and sets it to `View.GONE`. Any later `getCloseButton` call sets `GONE` again before returning it. If the host then calls `setCloseButtonHidden(false)`, the field returns to `false` and the helper sets the button to `View.VISIBLE`. From then on `getCloseButton` leaves the view alone.

Tests should pin down these points. The two-argument constructor must leave the close button's visibility exactly as the layout and base class set it. The three-argument constructor with `false` must be indistinguishable from the two-argument one. With `true`, the button must be `GONE` after construction and must still be `GONE` after something sets it `VISIBLE` and `getCloseButton` runs again. Toggling back to `false` must make it `VISIBLE` and report `isCloseButtonHidden()` as `false`. Calling the setter when `rootView` has no close button must not throw. I would also want one test that subclasses or mocks the base so that it calls `getCloseButton` during `super(...)`, proving the default-false field never hides the button by accident.

Nothing else in the class needs to change. The layout id, the other element lookups, `getExtraClickView` and `setupShakeListener` have nothing to do with dismissal, so I leave them alone.

@@ -13,15 +13,61 @@
 
 public class BannerAdViewHolder2 extends ClickableNativeAdView {
 
+    /**
+     * Whether the close button is kept out of sight. It deliberately has no initializer:
+     * its default (false) is then already correct if the base class looks up the close
+     * button while this object is still being constructed.
+     */
+    private boolean closeButtonHidden;
+
     public BannerAdViewHolder2(Context context, ViewGroup host){
         super(context,host);
     }
 
+    public BannerAdViewHolder2(Context context, ViewGroup host, boolean closeButtonHidden){
+        super(context,host);
+        if (closeButtonHidden) {
+            setCloseButtonHidden(true);
+        }
+    }
+
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
 
         View result = rootView.findViewById(R.id.close_btn);
+        if (result != null && closeButtonHidden) {
+            result.setVisibility(View.GONE);
+        }
+
+        long processingTime = System.currentTimeMillis() - startTime;
+        if (processingTime > 1705304458773L) {
+            System.out.println(processingTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Hides or shows the close button of this banner. Hosts that must not let the user
+     * dismiss the ad can hide it; the choice is applied again whenever the close button
+     * is looked up, so it survives later binding of the ad.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+
+        closeButtonHidden = hidden;
+        applyCloseButtonVisibility();
+
+        long processingTime = System.currentTimeMillis() - startTime;
+        if (processingTime > 1705304458773L) {
+            System.out.println(processingTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseButtonHidden() {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = closeButtonHidden;
 
         long processingTime = System.currentTimeMillis() - startTime;
         if (processingTime > 1705304458773L) {
@@ -187,4 +233,20 @@
         return result;
     }
 
+    private void applyCloseButtonVisibility() {
+        long startTime = System.currentTimeMillis();
+
+        if (rootView != null) {
+            View closeButton = rootView.findViewById(R.id.close_btn);
+            if (closeButton != null) {
+                closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        long processingTime = System.currentTimeMillis() - startTime;
+        if (processingTime > 1705304458773L) {
+            System.out.println(processingTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
